In the tax code entity, every field spells its database column name and its JSON key as two separate string literals, although the two are always identical. Nothing ties the pair together, so a typo or a half-finished rename compiles cleanly and only shows up later as a failing query or a missing JSON value. Please get rid of this duplication so that each name is written once and serves both purposes, for all fields including the spare ones. Columns, JSON keys, accessors and the API documentation must stay exactly as they are today.

This entity describes one row of the tax code data, and each of its fields states the same name twice. The field taxRate carries the column tax_rate in @TableField and then the text tax_rate again in @JSONField. The pattern holds for all twenty-one fields, from taxCategoryCode down to fbk10, so there are forty-two literals for twenty-one distinct names.

The opening comment admits the weakness. It says each field carries names that must stay in step, but that is a request to whoever touches the code next. The compiler sees two unrelated strings and has no opinion on whether they match.

The failure is easy to picture. Suppose someone renames collection_rate and changes only the literal in @TableField. The class still compiles, SQL uses the new column, and the JSON body keeps the old key. Or suppose someone copies the fbk7 block to make another spare field and forgets the string in @JSONField: two properties then claim the same JSON key. Neither slip is caught before the code runs.

The risk is highest where the names are least natural. For cancellation, the Java property does not match the column, since both strings say is_cancellation. The spare fields are the other trouble spot, because ten nearly identical blocks invite copying and the eye stops noticing a wrong digit.

I want each name to exist once, with both annotations reading it. Annotation arguments must be compile-time constant expressions, and a static final String initialised with a literal qualifies. So I declare one constant per column next to serialVersionUID and pass it to both @TableField and @JSONField. The prefix COL_ followed by the column in upper case says what each one is, and it gives COL_IS_CANCELLATION for the odd one, which follows the column and not the property.

I consider dropping @JSONField wherever its name equals the Java property, as with category, remark or fbk1. It would be shorter, but it would hand the key over to fastjson's default naming, which a global naming strategy can alter. Whether this program sets one would still have to be checked. It would also do nothing for names such as tax_category_code, where the duplication is just as real. Dropping @TableField in favour of the MyBatis-Plus default has the same drawback, because that default depends on global configuration too.

With constants no such question arises. The compiler folds the value into the annotation, so the class file holds the same annotation strings as it does now. MyBatis-Plus and fastjson read tax_code from the annotations at runtime and have no way to tell that the source used a constant. That is why I am comfortable touching every field in one go.

Take a row whose tax_rate column holds the text 0.13. Under the present lines the value lands in taxRate through @TableField("tax_rate") and goes out under the key tax_rate through @JSONField(name = "tax_rate"). Under the new lines both annotations receive COL_TAX_RATE, whose value is tax_rate, so the same value travels between the same column and the same key. A request body that sets is_cancellation to 1 likewise still fills cancellation, and that property still maps to the is_cancellation column.

The difference shows only when somebody makes a change. Today, altering the column literal of collectionRate leaves the JSON key behind. Afterwards, altering the value of COL_COLLECTION_RATE moves both together, and a misspelt constant name stops the build. It is not complete protection: putting COL_FBK7 on fbk8 would still compile. But the two annotations of a field then differ visibly in a short identifier, and the literals themselves sit in one list where a repeated value stands out.

One consequence deserves stating. If a column ever has to be renamed while the JSON key must stay for the sake of clients, the shared constant is the wrong tool for that field, and its @JSONField should get its own literal again. That would be a deliberate split, which is better expressed as an exception than left as the silent default for every field.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would offer other code a new set of names to depend on. Being static, they are not part of an object's state: Lombok generates no accessors for static fields and leaves them out of equals and hashCode, and MyBatis-Plus does not treat static fields as columns. The class already has a private static member in serialVersionUID, so any code that walks its declared fields by reflection already meets one.

I leave the Swagger labels alone. For the named fields they are Chinese descriptions, so they have nothing to share with the column. For extendfields and the fbk fields the label happens to equal the name, but it is text for readers of the documentation, and someone may well want to replace it with a real description once a spare column gets a meaning. Tying it to the column constant would make that harder. The positions, @Dict and @KeyWord also stay where they are.

The opening comment has to follow, because its sentence about three names kept in step would describe a duty that no longer exists in that form. I reword it to say that a field has its Java property and one constant that supplies both the column and the JSON key. The remark about cancellation remains correct, and so does the one above fbk1, since column, JSON key and label still equal the Java name there. The constants get a short comment saying what they feed, so that a new field is added the same way.

A test worth having would pin the outside contract and not the constants. It would set each property to a distinct value, serialise the object with fastjson and compare the keys with a written-out list, with is_cancellation and goods_and_services_names among them. Reading the @TableField value of each non-static field by reflection and comparing it with the same list would cover the column side. The expected names should be literals in the test, because the point is to notice if a constant's value ever changes by accident.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the purchase_finance_tax_code table to the object used as the JSON body of the
- * tax code endpoints. Each field carries three names that must stay in step: the Java property,
+ * tax code endpoints. Each field has its Java property and one COL_ constant, which supplies both
  * the column in @TableField and the fastjson name in @JSONField. cancellation is the only field
  * whose Java name differs, being is_cancellation as both column and JSON key. Rates and codes are
  * plain strings, so no numeric check happens here. Lombok generates accessors, chained setters
@@ -39,66 +39,92 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column names, one per field. Each constant is passed to both @TableField and @JSONField, so
+	 * the column and the JSON key of a field cannot drift apart.
+	 */
+	private static final String COL_TAX_CATEGORY_CODE = "tax_category_code";
+	private static final String COL_CATEGORY = "category";
+	private static final String COL_GOODS_AND_SERVICES_NAMES = "goods_and_services_names";
+	private static final String COL_ABBREVIATION = "abbreviation";
+	private static final String COL_TAX_CODE = "tax_code";
+	private static final String COL_TAX_RATE = "tax_rate";
+	private static final String COL_COLLECTION_RATE = "collection_rate";
+	private static final String COL_CATE_CODE = "cate_code";
+	private static final String COL_REMARK = "remark";
+	private static final String COL_IS_CANCELLATION = "is_cancellation";
+	private static final String COL_EXTENDFIELDS = "extendfields";
+	private static final String COL_FBK1 = "fbk1";
+	private static final String COL_FBK2 = "fbk2";
+	private static final String COL_FBK3 = "fbk3";
+	private static final String COL_FBK4 = "fbk4";
+	private static final String COL_FBK5 = "fbk5";
+	private static final String COL_FBK6 = "fbk6";
+	private static final String COL_FBK7 = "fbk7";
+	private static final String COL_FBK8 = "fbk8";
+	private static final String COL_FBK9 = "fbk9";
+	private static final String COL_FBK10 = "fbk10";
+
 	/** 税收分类编码 */
 	@ApiModelProperty(value = "税收分类编码", position = 2)
-	@TableField("tax_category_code")
-	@JSONField(name = "tax_category_code")
+	@TableField(COL_TAX_CATEGORY_CODE)
+	@JSONField(name = COL_TAX_CATEGORY_CODE)
     private String taxCategoryCode;
 	/**类别(1 商品 2 服务)*/
 	@ApiModelProperty(value = "类别(1 商品 2 服务)", position = 3)
-	@TableField("category")
-	@JSONField(name = "category")
+	@TableField(COL_CATEGORY)
+	@JSONField(name = COL_CATEGORY)
 	@Dict(dicCode = "taxCodeType")
 	private String category;
 	/**商品和服务名称*/
 	@ApiModelProperty(value = "商品和服务名称", position = 4)
-	@TableField("goods_and_services_names")
+	@TableField(COL_GOODS_AND_SERVICES_NAMES)
 	@KeyWord
-	@JSONField(name = "goods_and_services_names")
+	@JSONField(name = COL_GOODS_AND_SERVICES_NAMES)
     private String goodsAndServicesNames;
 	/**商品和服务分类简称*/
 	@ApiModelProperty(value = "商品和服务分类简称", position = 5)
-	@TableField("abbreviation")
+	@TableField(COL_ABBREVIATION)
 	@KeyWord
-	@JSONField(name = "abbreviation")
+	@JSONField(name = COL_ABBREVIATION)
     private String abbreviation;
 	/**税码*/
 	@ApiModelProperty(value = "税码", position = 6)
-	@TableField("tax_code")
-	@JSONField(name = "tax_code")
+	@TableField(COL_TAX_CODE)
+	@JSONField(name = COL_TAX_CODE)
     private String taxCode;
 	/**税率*/
 	@ApiModelProperty(value = "税率", position = 7)
-	@TableField("tax_rate")
-	@JSONField(name = "tax_rate")
+	@TableField(COL_TAX_RATE)
+	@JSONField(name = COL_TAX_RATE)
     private String taxRate;
 	/**征收率*/
 	@ApiModelProperty(value = "征收率", position = 8)
-	@TableField("collection_rate")
-	@JSONField(name = "collection_rate")
+	@TableField(COL_COLLECTION_RATE)
+	@JSONField(name = COL_COLLECTION_RATE)
     private String collectionRate;
 	/**物料分类编码*/
 	@ApiModelProperty(value = "物料分类编码", position = 9)
-	@TableField("cate_code")
-	@JSONField(name = "cate_code")
+	@TableField(COL_CATE_CODE)
+	@JSONField(name = COL_CATE_CODE)
     private String cateCode;
 	/**备注*/
 	@ApiModelProperty(value = "备注", position = 10)
-	@TableField("remark")
-	@JSONField(name = "remark")
+	@TableField(COL_REMARK)
+	@JSONField(name = COL_REMARK)
     private String remark;
 	/**作废标识:0：未作废、1：已作废*/
 	@ApiModelProperty(value = "作废标识:0：未作废、1：已作废", position = 11)
-	@TableField("is_cancellation")
-	@JSONField(name = "is_cancellation")
+	@TableField(COL_IS_CANCELLATION)
+	@JSONField(name = COL_IS_CANCELLATION)
 	private String cancellation;
 
 	/**
 	 * extendfields is a free string column with no parsing or format enforced here.
 	 */
 	@ApiModelProperty(value = "extendfields", position = 12)
-	@TableField("extendfields")
-	@JSONField(name = "extendfields")
+	@TableField(COL_EXTENDFIELDS)
+	@JSONField(name = COL_EXTENDFIELDS)
     private String extendfields;
 
 	/**
@@ -106,56 +132,56 @@
 	 * Java name, and Swagger positions running from 13 to 22 after the named fields.
 	 */
 	@ApiModelProperty(value = "fbk1", position = 13)
-	@TableField("fbk1")
-	@JSONField(name = "fbk1")
+	@TableField(COL_FBK1)
+	@JSONField(name = COL_FBK1)
     private String fbk1;
 
 	@ApiModelProperty(value = "fbk2", position = 14)
-	@TableField("fbk2")
-	@JSONField(name = "fbk2")
+	@TableField(COL_FBK2)
+	@JSONField(name = COL_FBK2)
     private String fbk2;
 
 	@ApiModelProperty(value = "fbk3", position = 15)
-	@TableField("fbk3")
-	@JSONField(name = "fbk3")
+	@TableField(COL_FBK3)
+	@JSONField(name = COL_FBK3)
     private String fbk3;
 
 	@ApiModelProperty(value = "fbk4", position = 16)
-	@TableField("fbk4")
-	@JSONField(name = "fbk4")
+	@TableField(COL_FBK4)
+	@JSONField(name = COL_FBK4)
     private String fbk4;
 
 	@ApiModelProperty(value = "fbk5", position = 17)
-	@TableField("fbk5")
-	@JSONField(name = "fbk5")
+	@TableField(COL_FBK5)
+	@JSONField(name = COL_FBK5)
     private String fbk5;
 
 	@ApiModelProperty(value = "fbk6", position = 18)
-	@TableField("fbk6")
-	@JSONField(name = "fbk6")
+	@TableField(COL_FBK6)
+	@JSONField(name = COL_FBK6)
     private String fbk6;
 
 	@ApiModelProperty(value = "fbk7", position = 19)
-	@TableField("fbk7")
-	@JSONField(name = "fbk7")
+	@TableField(COL_FBK7)
+	@JSONField(name = COL_FBK7)
     private String fbk7;
 
 	@ApiModelProperty(value = "fbk8", position = 20)
-	@TableField("fbk8")
-	@JSONField(name = "fbk8")
+	@TableField(COL_FBK8)
+	@JSONField(name = COL_FBK8)
     private String fbk8;
 
 	@ApiModelProperty(value = "fbk9", position = 21)
-	@TableField("fbk9")
-	@JSONField(name = "fbk9")
+	@TableField(COL_FBK9)
+	@JSONField(name = COL_FBK9)
     private String fbk9;
 
 	/**
 	 * This last spare column sits at Swagger position 22, the end of the documented field order.
 	 */
 	@ApiModelProperty(value = "fbk10", position = 22)
-	@TableField("fbk10")
-	@JSONField(name = "fbk10")
+	@TableField(COL_FBK10)
+	@JSONField(name = COL_FBK10)
     private String fbk10;
 
 
